The HTTP tests of the REST server only ever read: every request they send is a GET. Clients also change the configuration over the same port, yet nothing pins how the server answers PUT, POST or DELETE. We want the tests to cover these as well. On the router, an unknown path should give 404 for a write just as it does for a read. On the application's own chain, a write with missing or wrong credentials should get the same 401 and digest challenge as a read. A failure should say which request it concerns. All present checks stay.

The tests talk to the server through one small helper, get, which opens an HttpURLConnection, sets the Accept header to application/json and adds an Authorization header when one is given. It never sets a request method, so the connection uses its default, GET. That is the cause of the gap: a test has no way to send anything else without building a connection by hand, and none of the HTTP checks here does.

I want the method to be a choice the caller can make, while the reading calls stay as short as they are. So the body of get moves into request, which takes the method as its first argument and passes it to setRequestMethod, and get becomes a call to request with "GET". For the existing calls that is the same request as before, because GET is what the connection already defaults to. Adding a method parameter to get itself would be the obvious alternative, but a helper named get that sends a DELETE reads badly, and every reading call would have to spell out its method.

The three writing methods are PUT, POST and DELETE, and two tests need them, so I keep them in one array, WRITE_METHODS, and loop over it. Separate test methods per verb would repeat the server start for each and say nothing more. The price of a loop is that a bare failure does not tell which round broke, so the checks inside it have to carry the method in their message.

On the router the present check is that GET on /nothing answers 404. That line stays, and after it the same path is requested with each writing method, expecting 404 each time, with the method as the message. If DELETE on /nothing answered 405, for example, the present lines would pass without noticing, whereas the new ones fail with DELETE in the message. I expect 404 because a path without a route probably never gets as far as a resource that could judge the method. I leave /restinfo out of the loop, since what it does with a write depends on the resource class, and that would need its own look first.

On the application's chain the test already says that digest comes first, so the answer to a write should not depend on what the resource behind it supports. Each method is sent to /v2/servers/_defaultServer_ twice, once without credentials and once with the same wrong Authorization header that the GET uses. That header carries the nonce from the first challenge and a fixed response value that belongs to no real login, so reusing it for another method is harmless: it is meant to be refused in every case.

That makes eight places where the same pair of facts is checked, a 401 and a WWW-Authenticate value starting with "Digest ". I put the pair into assertChallenged, which also returns the challenge, because the first GET needs the nonce out of it. No check gets weaker: the status, the prefix and nonce.find() are all still asserted for the first answer, and the status and prefix for the second.

There is one small gain on the way. Today a 401 that lacks the header leaves challenge null, and passing that to matcher ends in a NullPointerException. With the new helper the same answer fails as an assertion whose message reads "GET /v2/servers/_defaultServer_: null", which says at once what was asked and what was absent. A wrong status is reported with the same method and path in front of it.

The writes go out without a body. Both expected answers should be settled before a body would be read, and an unread body on a refused request could only add noise from the connection itself. It also means these cases say nothing about a write that is accepted and carried out. That would need valid credentials and a configuration safe to change, which is a separate matter, and I state the limit in a comment by the helper.

@@ -34,6 +34,9 @@
 		RESTServerTest.class.getClassLoader().setClassAssertionStatus(RestletApplication.class.getName(), false);
 	}
 
+	// the methods that change the configuration; get() covers the reading side
+	private static final String[] WRITE_METHODS = { "PUT", "POST", "DELETE" };
+
 	private RESTServer server;
 
 	@Before
@@ -63,9 +66,26 @@
 		return server.getServers().get(0).getActualPort();
 	}
 
+	// checks for a 401 with a digest challenge, and returns the challenge for the nonce in it
+	private static String assertChallenged(HttpURLConnection c) throws Exception
+	{
+		String request = c.getRequestMethod() + " " + c.getURL().getPath();
+		assertEquals(request, 401, c.getResponseCode());
+		String challenge = c.getHeaderField("WWW-Authenticate");
+		assertTrue(request + ": " + challenge, challenge != null && challenge.startsWith("Digest "));
+		return challenge;
+	}
+
 	private static HttpURLConnection get(int port, String path, String authorization) throws Exception
 	{
+		return request("GET", port, path, authorization);
+	}
+
+	// a write goes out without a body: the refusals tested here should not depend on one
+	private static HttpURLConnection request(String method, int port, String path, String authorization) throws Exception
+	{
 		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + port + path).openConnection();
+		c.setRequestMethod(method);
 		c.setRequestProperty("Accept", "application/json");
 		if (authorization != null)
 			c.setRequestProperty("Authorization", authorization);
@@ -87,6 +107,9 @@
 		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(body, body.matches(".*\"restURI\":\"[^\"]*/restinfo\".*\"apiVersion\":0.*"));
 		assertEquals(404, get(port, "/nothing", null).getResponseCode());
+		// no route, no resource: the method makes no difference
+		for (String method : WRITE_METHODS)
+			assertEquals(method, 404, request(method, port, "/nothing", null).getResponseCode());
 	}
 
 	@Test
@@ -95,16 +118,19 @@
 		// the application's own chain, digest first; the status service is left out (its element names are hidden)
 		int port = serve(server.getRestletApplication().getInboundRoot());
 
-		HttpURLConnection c = get(port, "/v2/servers/_defaultServer_", null);
-		assertEquals(401, c.getResponseCode());
-		String challenge = c.getHeaderField("WWW-Authenticate");
+		String challenge = assertChallenged(get(port, "/v2/servers/_defaultServer_", null));
 		Matcher nonce = Pattern.compile("nonce=\"([^\"]+)\"").matcher(challenge);
-		assertTrue(challenge, challenge.startsWith("Digest ") && nonce.find());
+		assertTrue(challenge, nonce.find());
 
 		String wrong = "Digest username=\"admin\", realm=\"\", nonce=\"" + nonce.group(1) + "\", uri=\"/v2/servers/_defaultServer_\", qop=auth, nc=00000001, cnonce=\"0a4f113b\", response=\"6629fae49393a05397450978507c4ef1\"";
-		c = get(port, "/v2/servers/_defaultServer_", wrong);
-		assertEquals(401, c.getResponseCode());
-		assertTrue(c.getHeaderField("WWW-Authenticate").startsWith("Digest "));
+		assertChallenged(get(port, "/v2/servers/_defaultServer_", wrong));
+
+		// writes are answered like reads, whatever the resource behind the filter supports
+		for (String method : WRITE_METHODS)
+		{
+			assertChallenged(request(method, port, "/v2/servers/_defaultServer_", null));
+			assertChallenged(request(method, port, "/v2/servers/_defaultServer_", wrong));
+		}
 	}
 
 	@Test
